Pages inside our own site can only be opened here if their address is bare. When the "htmlUrl" address already has a query string, such as an item id, the phone number and token are tacked on after a second "?". The server then reads the first session parameter as part of the page's own value, so the login is lost. When the address ends in a "#" anchor, the session lands inside the anchor and never reaches the server. Callers should be able to pass app addresses that have their own parameters or an anchor, and still get the session.

Today getPath does one thing for addresses that start with APIs.BASE. It trims the address and glues "?userName=" + shouji + "&token=" + token onto the end. That only works when the address has no query and no fragment. The code never looks at what is already in the string, so any address with a "?" or a "#" comes out malformed.

Take shouji "138" and token "t". APIs.BASE + "page?id=5" becomes APIs.BASE + "page?id=5?userName=138&token=t". A server splitting on "&" sees id with the value "5?userName=138" and token with the value "t", and no userName at all. APIs.BASE + "page#top" becomes APIs.BASE + "page#top?userName=138&token=t". Everything after "#" is a fragment, so the browser sends neither value to the server. In both cases the page opens without a session even though the app has one.

What I want is small. Keep the session parameters as they are now, and put them where a URL expects them. If there is no query yet, join them with "?". If a query already has parameters, join with "&". If the address already ends with "?" or "&", add no separator at all, so we don't produce "??" or "&&". A fragment has to stay last, so I split it off at the first "#" before appending and put it back afterwards. With the new lines, "page?id=5" gives "page?id=5&userName=138&token=t", and "page#top" gives "page?userName=138&token=t#top". A bare APIs.BASE + "page" still gives exactly "page?userName=138&token=t", so every address that works today keeps the same result.

I considered parsing the address with android.net.Uri and rebuilding it with appendQueryParameter. That would also encode the phone number and token. It changes the bytes sent for tokens that contain characters such as "+" or "=", and the server probably relies on the current raw form. It also reorders nothing visibly but adds parsing rules I can't fully predict for every APIs.BASE page. Plain string handling keeps the session text byte-for-byte as it is today. Only the separator and the fragment position change.

The separator choice goes into its own small private method, querySeparator, so getPath stays readable and the three cases sit side by side with a comment. I look for "?" only in the part before the fragment, because a "?" inside a fragment is not a query. Splitting first takes care of that. The method is private, so nothing outside the class depends on it. The session values still come from initView unchanged. Empty preferences still give "userName=&token=", now placed after any existing query, and I'll extend that comment to say so. The class header comment says the phone and token are added as query parameters. I'll add that an existing query or anchor is kept.

Some edge cases. A lone trailing "#" yields the fragment "#", which is restored as is. An address with an empty query, "page?", becomes "page?userName=138&token=t". An address like "page?a=1&" gets no extra separator. Outside addresses still return trimmed and untouched, because the prefix test comes before any of this. A null "htmlUrl" still throws at trim, as the javadoc already says. I'm not changing that here, and the javadoc keeps stating it.

Nothing else in the activity has to move. The loaded path comes from getPath just as before, and the WebView, dialog and JavaScript interface are unaffected. The activity is started from the home fragment, and a Robolectric test builds it with an intent. Both keep working, because their addresses either carry no query, which gives the same result as before, or now get a well-formed one.

A test should pin down several cases. A bare app page gets exactly the old result. An app page with "?id=5" gets "&userName=" rather than a second "?". An app page with "#top" keeps the anchor after the token. An address ending in "?" gets no doubled separator. An outside address comes back trimmed and without the session. Since getPath is private, the Robolectric route is easiest: start the activity with such an "htmlUrl" and check the URL the shadow WebView was asked to load.

@@ -1,6 +1,8 @@
 /*
  * Loads the address from the "htmlUrl" intent extra into a WebView, adding the stored phone number
- * and token as query parameters when it starts with APIs.BASE. onCreate builds the view and starts
+ * and token as query parameters when it starts with APIs.BASE; a query or "#" anchor the address
+ * already carries is kept, with the session joined after the query and before the anchor. onCreate
+ * builds the view and starts
  * the load. onResume attaches the listener that closes the loading dialog. The back key walks the
  * WebView history before leaving. Pages call back through the "android_Collection" JavaScript
  * object, and onDestroy detaches and destroys the WebView.
@@ -64,16 +66,39 @@
 
     /**
      * The path is trimmed for both the prefix test and the result. For example, with shouji "138"
-     * and token "t", APIs.BASE + "page" becomes APIs.BASE + "page?userName=138&token=t". A null
-     * path throws NullPointerException at trim.
+     * and token "t", APIs.BASE + "page" becomes APIs.BASE + "page?userName=138&token=t". When the
+     * address already carries a query, the session is joined with "&" instead, so
+     * APIs.BASE + "page?id=5" becomes APIs.BASE + "page?id=5&userName=138&token=t". An anchor
+     * stays at the end: APIs.BASE + "page#top" becomes APIs.BASE + "page?userName=138&token=t#top".
+     * A null path throws NullPointerException at trim.
      */
     private String getPath(String path, String shouji, String token) {
         // Only the app's own pages get the session; an outside address is opened without it.
         if (!path.trim().startsWith(APIs.BASE)) {
             return path.trim();
         }
-        path = path.trim() + "?userName=" + shouji + "&token=" + token;
-        return path;
+        path = path.trim();
+        // Everything from the first "#" on is the anchor; the session goes in front of it.
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        path = path + querySeparator(path) + "userName=" + shouji + "&token=" + token;
+        return path + fragment;
+    }
+
+    /**
+     * Picks what has to stand between the address and the session parameters: "?" when there is
+     * no query yet, "&" when a query already has parameters, and nothing when the address already
+     * ends with "?" or "&".
+     */
+    private String querySeparator(String path) {
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return path.indexOf('?') >= 0 ? "&" : "?";
     }
 
     @Override
@@ -96,7 +121,7 @@
         webView = (MyWebView2) findViewById(R.id.third_party_WebView);
         webView.setIsflag(false);
         // Missing preferences fall back to empty strings, so an app page then gets
-        // "userName=&token=".
+        // "userName=&token=", placed after any query the page already has.
         String shouji = DashApplication.sp.getString(SP_String.SHOUJI, "");//手机号
         String token = DashApplication.sp.getString(SP_String.TOKEN, "");//得到的token
         String url = getIntent().getStringExtra("htmlUrl");//得到前个界面传来的路径
